Stickers can't be re-layered. The editor keeps every sticker in one list, and that list order is effectively the stacking order: whatever was added last sits on top. Nothing lets the user move a sticker in front of or behind another, so a sticker added early stays buried under later ones. I want the selected sticker (or any sticker by id) to move one layer forward or back, or jump to the front or back. The UI needs to know when a move is possible and be told the new order. Ids and the selection must not change when a sticker moves.

The view model keeps all stickers in the public `stickers` ArrayList. Its field comment says every lookup and time query scans it in insertion order. New stickers are only ever appended. `createSticker` calls `stickers.add` after the bitmap loads, and the text path adds inside its coroutine. Removal goes through `stickers.remove` in `removeSelectedSticker`.

Nothing else touches the order. Whatever order stickers were added in is the order every consumer sees, for the whole editing session.

That order means more than bookkeeping. `getStickersAtTime`, `getVisibleStickers` and `getHiddenStickers` all copy elements in list order. Whoever draws or exports stickers at a given time probably stacks them in the order they receive them, so the last sticker ends up on top.

So the list already is the layer order. It just can't be changed. If a user adds a large frame sticker after a small text sticker, the text sits under the frame and there is no way to fix it short of deleting and re-adding.

I want to make the list order explicitly the layer order and give the class operations to change it. I define index 0 as the back and the last index as the front. That matches how stickers arrive today: a newly added sticker lands at the end and is therefore on top. Nobody's current picture changes just because the meaning is written down.

The field comment on `stickers`, the class header comment, and the remarks on `getStickersAtTime` and on the visible/hidden split all need to say this. That way anyone reading the time helpers knows the result runs back to front.

I considered keeping a separate z-index on each sticker. That would need a new field in the model, which this class does not own. It would also need every consumer to sort by it. Since every query here already walks the list in order, reordering the list itself is the smallest change that reaches all consumers at once.

For the moves, a single step forward or backward is a swap with the neighbour. `Collections.swap` does exactly that, which means a new `java.util.Collections` import.

Jumping to the front or back, or to an arbitrary layer, is a remove at the current index followed by an insert at the target index. I route front and back through a general `moveStickerToLayer(id, layer)`. Front and back then become that call with `stickers.size() - 1` and `0`.

The target index is the sticker's final position. After the remove the list is one shorter, so inserting at any `layer` from 0 to the old size minus one is valid. A move to the layer the sticker already occupies is refused rather than performed.

Every move works by id, not by `StickerInfo` reference. The editor's tools speak in ids: `selectedId`, `selectSticker`, `findStickerById`. I add a private `indexOfSticker(int id)` that returns the first matching position or -1, mirroring how `findStickerById` returns the first match.

Each move returns a boolean. It is false when the id is unknown or the sticker is already at the edge it is moving towards, and true when the list actually changed. A tool button can ignore the result, and a test can assert it.

On top of the id-based moves I add versions that act on the current selection. These match how `removeSelectedSticker` and `loadPreviewStickerText` already work on the selected sticker. I also add `canMoveSelectedForward` and `canMoveSelectedBackward`, so the UI can disable buttons at the edges.

They read `selectedId` through a small private helper using the same `Number` cast `getCurrentStickerInfo` uses. With nothing selected, `selectedId` is -1. Generated view ids are positive, so the lookup finds no sticker: the selected moves return false and both checks return false.

A reorder changes no id and no selection. The selected sticker keeps its id, and `getCurrentStickerInfo` keeps finding it wherever it now sits. That is the point of working by id.

To tell observers about the change, I add a `layerOrder` LiveData carrying a fresh `ArrayList` copy of `stickers`, back to front. I post it only when a move actually happens. I use `postValue`, like `removedStickers` and the bitmap fields, so a move from a background thread is safe to publish.

A copy rather than the live list matters here. An observer that holds on to it won't see later mutations, and `MutableLiveData` would not re-dispatch the same list instance meaningfully anyway. Additions and removals keep their existing events and do not post `layerOrder`. The new or removed sticker already travels through `stickerBitmaps` or `removedStickers`, and the relative order of the others is unchanged.

Here are concrete values. Take stickers A (id 5), B (id 9) and C (id 12), added in that order, with A selected. Today `getStickersAtTime` at a time covering all three returns [A, B, C]. Nothing can change that, and A stays at the back.

With the change, `moveSelectedForward()` swaps index 0 and 1 and returns true. The list becomes [B, A, C], `layerOrder` receives [B, A, C], and `getStickersAtTime` now returns [B, A, C]. Starting again from [A, B, C], `bringStickerToFront(5)` removes A and inserts it at index 2, giving [B, C, A]. `sendStickerToBack(12)` gives [C, A, B].

At the edges, with [A, B, C] and C selected, `canMoveSelectedForward()` is false and `moveSelectedForward()` returns false. Nothing is posted. With an empty list every move returns false, because `indexOfSticker` returns -1 before any size arithmetic matters.

Some callers are unaffected. `findNextStart` takes a minimum over all start and end times, so order cannot change its result. `findStickerById` and `getCurrentStickerInfo` return the first sticker with the id. Ids are unique, so order doesn't change which sticker they find.

`getVisibleStickers` and `getHiddenStickers` still put each sticker in exactly one of the two lists. Their contents now simply reflect the current layer order.

Nothing existing is renamed or changes behaviour. `StickerToolFragment` and `TextToolFragment` keep getting the same filtered lists, and `EffectVideoViewModel` keeps its time queries. All three subclasses inherit the new operations.

One thing I leave alone: `stickers` is also appended from IO threads. A move on the main thread racing with an add is no worse than the existing race between adds and lookups. Hardening that is a separate job.

Tests should pin down several things. Each single-step and jump move should produce the exact resulting order and a true return. Moves at the front and back edges, for unknown ids, and with no selection should return false and post nothing. A move to the current layer and an out-of-range layer should be refused. After any move the selected sticker must still be returned by `getCurrentStickerInfo`, and `getStickersAtTime` must report the new order.

@@ -5,6 +5,9 @@
  * are loaded by createSticker, which blocks. The selection is resolved by scanning the list for
  * the sticker whose id equals selectedId, so an id whose sticker is not in the list yields null.
  * The time helpers scan the same list to pick stickers by start and end time.
+ * The list order is also the layer order, from back to front: a sticker can be moved a layer
+ * forward or backward, or to the front or back, by id or as the current selection. Each move
+ * keeps ids and the selection as they are and posts the new order to layerOrder.
  */
 package com.dorvetor.videomaker.viewmodel;
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -46,11 +50,18 @@
     public final MutableLiveData<Pair<StickerInfo, Bitmap>> previewBitmaps = new MutableLiveData<>();
     public final MutableLiveData<Pair<StickerInfo, Bitmap>> bitmapUpdates = new MutableLiveData<>();
     public final MutableLiveData<StickerInfo> removedStickers = new MutableLiveData<>();
+    /**
+     * Receives a copy of stickers, from back to front, each time a sticker is moved to another
+     * layer. Adding and removing stickers do not post here.
+     */
+    public final MutableLiveData<ArrayList<StickerInfo>> layerOrder = new MutableLiveData<>();
     public final MutableStateFlow currentSticker = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow pendingSticker = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow lastAddedSticker = StateFlowKt.MutableStateFlow(null);
     /**
-     * This is the master list. Every lookup and time query scans it in insertion order, and
+     * This is the master list and also the layer order: the first sticker is at the back and the
+     * last one at the front. New stickers are appended, so the order is insertion order until a
+     * sticker is moved to another layer. Every lookup and time query scans it in this order, and
      * lookups return the first match.
      */
     public final ArrayList<StickerInfo> stickers = new ArrayList<>();
@@ -151,6 +162,49 @@
             clearPendingSticker();
             clearLastAddedSticker();
         }
+    }
+
+    /**
+     * Moves the selected sticker one layer towards the front; see moveStickerForward.
+     */
+    public final boolean moveSelectedForward() {
+        return moveStickerForward(currentSelectedId());
+    }
+
+    /**
+     * Moves the selected sticker one layer towards the back; see moveStickerBackward.
+     */
+    public final boolean moveSelectedBackward() {
+        return moveStickerBackward(currentSelectedId());
+    }
+
+    /**
+     * Moves the selected sticker in front of all others; see bringStickerToFront.
+     */
+    public final boolean bringSelectedToFront() {
+        return bringStickerToFront(currentSelectedId());
+    }
+
+    /**
+     * Moves the selected sticker behind all others; see sendStickerToBack.
+     */
+    public final boolean sendSelectedToBack() {
+        return sendStickerToBack(currentSelectedId());
+    }
+
+    /**
+     * True when a sticker is selected and another sticker lies in front of it.
+     */
+    public final boolean canMoveSelectedForward() {
+        int index = indexOfSticker(currentSelectedId());
+        return index >= 0 && index < stickers.size() - 1;
+    }
+
+    /**
+     * True when a sticker is selected and another sticker lies behind it.
+     */
+    public final boolean canMoveSelectedBackward() {
+        return indexOfSticker(currentSelectedId()) > 0;
     }
 
     /**
@@ -187,7 +241,24 @@
         return (StickerInfo) obj;
     }
 
+    private int currentSelectedId() {
+        return ((Number) selectedId.getValue()).intValue();
+    }
+
+    /**
+     * Position of the first sticker with this id in stickers, or -1 when none has it.
+     */
+    private int indexOfSticker(int id) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<StickerInfo> getStickersAtTime(int i) {
+        // The result keeps the layer order of stickers, from back to front.
         Iterable<StickerInfo> source = stickers;
         ArrayList<StickerInfo> result = new ArrayList<>();
         for (StickerInfo element : source) {
@@ -205,7 +276,8 @@
         ArrayList<StickerInfo> result = new ArrayList<>();
         for (StickerInfo element : source) {
             // getVisibleStickers and getHiddenStickers split the list by isSticker, so each
-            // sticker lands in exactly one of them, in list order.
+            // sticker lands in exactly one of them, in list order, which is the layer order from
+            // back to front.
             if (element.isSticker()) {
                 result.add(element);
             }
@@ -283,4 +355,73 @@
         }
         return (StickerInfo) obj;
     }
+
+    /**
+     * Layer of the sticker with this id, 0 for the back-most one, or -1 when no sticker has it.
+     */
+    public final int getStickerLayer(int id) {
+        return indexOfSticker(id);
+    }
+
+    /**
+     * Swaps the sticker with this id with the one directly in front of it. Returns false, and
+     * changes nothing, when no sticker has the id or it is already at the front.
+     */
+    public final boolean moveStickerForward(int id) {
+        int index = indexOfSticker(id);
+        if (index < 0 || index >= stickers.size() - 1) {
+            return false;
+        }
+        Collections.swap(stickers, index, index + 1);
+        publishLayerOrder();
+        return true;
+    }
+
+    /**
+     * Swaps the sticker with this id with the one directly behind it. Returns false, and changes
+     * nothing, when no sticker has the id or it is already at the back.
+     */
+    public final boolean moveStickerBackward(int id) {
+        int index = indexOfSticker(id);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(stickers, index, index - 1);
+        publishLayerOrder();
+        return true;
+    }
+
+    /**
+     * Moves the sticker with this id in front of all others; see moveStickerToLayer.
+     */
+    public final boolean bringStickerToFront(int id) {
+        return moveStickerToLayer(id, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker with this id behind all others; see moveStickerToLayer.
+     */
+    public final boolean sendStickerToBack(int id) {
+        return moveStickerToLayer(id, 0);
+    }
+
+    /**
+     * Moves the sticker with this id so that it ends up at position [layer], shifting the
+     * stickers between its old and new position by one. Returns false, and changes nothing, when
+     * no sticker has the id, the layer is outside the list or the sticker is already there.
+     */
+    public final boolean moveStickerToLayer(int id, int layer) {
+        int index = indexOfSticker(id);
+        if (index < 0 || layer < 0 || layer >= stickers.size() || index == layer) {
+            return false;
+        }
+        StickerInfo sticker = stickers.remove(index);
+        stickers.add(layer, sticker);
+        publishLayerOrder();
+        return true;
+    }
+
+    private void publishLayerOrder() {
+        layerOrder.postValue(new ArrayList<>(stickers));
+    }
 }
